Picking a language only works when its code is a bare language such as "fr". A code that also carries a region or script, for example "pt-BR" or "zh_TW", is treated as one long language name, so the resulting locale matches no real language and the app cannot tell regional variants apart. Please support such codes, written with either a hyphen or an underscore, both during onboarding and when the language is changed later. Bare language codes must behave exactly as they do today, and what gets saved must not change.

Both branches of invoke() save the picked language, read ItemEvent.current.languageCode, and build the locale with Locale(language). That one-argument constructor takes the whole string as the language field and does not look for a region or script inside it. For a bare code this is fine. For anything longer the result is a Locale object that exists, throws nothing, and describes no language at all, which makes the problem easy to miss.

Taking "pt-BR" as the input, the present lines give a locale whose language is "pt-br" and whose country is empty; its toLanguageTag() comes out as "und". That locale then becomes the process default and goes into the activity's configuration through setLocale. Resource lookup probably falls back to the default strings at that point, and number or date formatting that relies on the default locale has no usable region. "zh_TW" fails the same way, with "zh_tw" as its language. I still have to check which codes the language list offers today, but regional variants cannot be offered properly until this works.

The platform already has a parser for these codes: Locale.forLanguageTag understands language, script and region, so "zh-Hant-TW" keeps its script as well. Splitting the string by hand and calling the two-argument constructor would cover language plus region but would lose the script, or put it in the country field. The parser expects hyphens, so I turn underscores into hyphens first. With that, "pt-BR" gives language "pt" and country "BR", and "zh_TW" gives "zh" and "TW".

Bare codes should not go through the new path at all. If there is no separator, the helper returns Locale(code), the same call as now, so "fr" yields the same locale as before, and so does an unusual bare code that the tag parser might reject. This is stricter than trusting the two routes to agree on every code, and it costs a single condition.

The parser is lenient, which needs some care. It does not throw on malformed input; it keeps the well-formed beginning and drops the rest, so "pt-B" becomes plain "pt", a better outcome than a language called "pt-b". If nothing usable is left, the language is empty, and setting an empty locale as the process default would be a new kind of failure. In that case I fall back to Locale(code), which is what such a string produces today. Android's resource-folder spelling, such as "zh-rCN", is not a language tag, and I am not trying to support it.

The locale steps are written out twice, once for the onboarding branch and once for the branch that leads to HomeActivity. Fixing only the constructor call in each would leave two copies of a rule that now has some substance, and a later correction could easily reach just one of them. I therefore put the shared steps into one private function that both branches call right after saveLanguage. The order matters, because the code is read from ItemEvent.current after the save, so the save stays where it is in each branch, and the comment about that moves along with the read. Inside the function the sequence is the same as now: set the default, set the locale on the configuration, then call createConfigurationContext.

Nothing changes for callers. The Done button on the language screen builds the action with the onboarding flag and the activity and invokes it, and both the constructor and invoke() keep their shape. saveLanguage still receives the languageId, so nothing stored is affected; only the interpretation of the code differs. The header comment should say which forms of code are accepted, since that is now part of what the action promises.

A test should pin the default locale after invoking the action in both onboarding states. "pt-BR" and "pt_BR" should both give language "pt" with country "BR", "zh-Hant-TW" should keep script "Hant", and "fr" should equal Locale("fr"). One input with no usable language, such as "-", should equal Locale("-"), which covers the fallback.

@@ -4,6 +4,9 @@
  * hasCompletedOnboarding is false it opens PermissionActivity. Otherwise it opens HomeActivity in
  * a fresh task with a slide transition. The activity is finished in both cases, and as a () ->
  * Unit the action can be passed anywhere a plain callback is expected.
+ *
+ * The language code may be a bare language ("fr") or may also carry a script or region, separated
+ * by hyphens or underscores ("pt-BR", "zh_TW").
  */
 package app.settings
 
@@ -25,17 +28,7 @@
         if (!hasCompletedOnboarding) {
             ItemEvent.loginHelper.saveLanguage(activity.getLanguageSelection().languageId)
 
-            // The locale code is read from ItemEvent.current after the save, not from the
-            // selection object itself.
-            val language = ItemEvent.current.languageCode
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-
-            val resources: Resources = activity.getResources()
-            val configuration: Configuration = resources.getConfiguration()
-            // This changes the Configuration object returned by the activity's resources in place.
-            configuration.setLocale(locale)
-            activity.createConfigurationContext(configuration)
+            applySavedLocale()
 
             activity.startActivity(Intent(activity, PermissionActivity::class.java))
 
@@ -43,14 +36,7 @@
         } else {
             ItemEvent.loginHelper.saveLanguage(activity.getLanguageSelection().languageId)
 
-            val language = ItemEvent.current.languageCode
-            val locale = Locale(language)
-            Locale.setDefault(locale)
-
-            val resources: Resources = activity.getResources()
-            val configuration: Configuration = resources.getConfiguration()
-            configuration.setLocale(locale)
-            activity.createConfigurationContext(configuration)
+            applySavedLocale()
 
             val intent =
                 Intent(activity, HomeActivity::class.java)
@@ -70,4 +56,27 @@
         activity.finish()
 
     }
+
+    private fun applySavedLocale() {
+        // The locale code is read from ItemEvent.current after the save, not from the
+        // selection object itself.
+        val locale = localeFor(ItemEvent.current.languageCode)
+        Locale.setDefault(locale)
+
+        val resources: Resources = activity.getResources()
+        val configuration: Configuration = resources.getConfiguration()
+        // This changes the Configuration object returned by the activity's resources in place.
+        configuration.setLocale(locale)
+        activity.createConfigurationContext(configuration)
+    }
+
+    // Only codes with a separator are parsed as language tags. Bare codes, and codes in which the
+    // parser finds no language, go to the Locale constructor unchanged.
+    private fun localeFor(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) return Locale(code)
+
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
 }
